Ad item icons in the floating drawer are always 43 dp square with 5 px margins. Both values are fixed inside the view, so anyone building a drawer who wants bigger or smaller icons, for example on tablets or in a denser layout, cannot get them. Callers should be able to change an item's icon size (in dp, so it still scales with screen density) and its margins after creating it, and read both back. The current defaults must stay exactly as they are, so existing drawers look the same.

Today the view sets its own size in `initView`. It builds a `LinearLayout.LayoutParams` whose width and height both come from `getIconSize()`, calls `layoutParams.setMargins(5, 5, 5, 5)`, and applies the result with `setLayoutParams`. `getIconSize()` converts the literal 43 from dp to pixels with `TypedValue.applyDimension`. Both numbers are literals, and there is no method to change them. The only way to get a different size is for a caller to replace the layout params from outside. That means the caller has to repeat the dp-to-pixel conversion and must know that the view is meant to stay square. The drawer container creates each item with `new CampaignItemView(context)` and then sets the URL, ad code and listener. A size setter called at the same point would slot in naturally.

I want to move the two literals into fields, `iconSizeDp` and `iconMarginPx`, that start at named defaults of 43 and 5. `initView` and `getIconSize()` will then read the fields. Field initialisers run before the constructor body, so `initView` always sees the defaults. Every existing item therefore comes out exactly as it does now: 43 dp square with 5 px margins on each side.

Next come setters and getters. The setter for size takes dp, not pixels. The icon size is already expressed in dp, and asking callers for pixels would push the density conversion back onto them, which is the awkwardness this change exists to remove. The margin setter takes px, because the current margins really are raw pixels. I considered switching margins to dp for consistency. That would change the look of every existing drawer on any screen whose density is not 1, and the task is to keep the defaults intact. So margins stay in pixels, and the getter and setter names carry the unit so nobody mixes them up.

Each setter has to update the live layout params as well as the field, or a change made after construction would do nothing. I considered writing into the private `layoutParams` field directly. That field only holds the object created in `initView`, though. If the parent's `addView` or some other code installs different params, writing to the field would change a detached object. So the setters work on `getLayoutParams()`. The size setter changes width and height, which every `ViewGroup.LayoutParams` has. The margin setter only applies its values when the params are a `ViewGroup.MarginLayoutParams`. In both cases the result goes back through `setLayoutParams`, which also requests a new layout. This needs an import of `android.view.ViewGroup`.

There are a few edge cases. A size of zero or less makes no sense for a square icon, and a negative margin is almost certainly a mistake, so both setters throw `IllegalArgumentException` and leave the field untouched. `getLayoutParams()` is not null after `initView` unless someone deliberately clears it. Even so, I guard against null so the setter only records the value in that case. Since `getIconSize()` reads the field, a later change of display metrics will also convert the new dp value correctly.

A worked example on a screen with density 2.0: today `getIconSize()` returns 86, so the params are 86 by 86 px with 5 px margins. With the new code and no setter calls, the result is the same: 86 by 86 and 5 px. After `setIconSizeDp(56)` the width and height become 112, and the margins stay 5. After `setIconMarginPx(8)` the margins become 8 on all four sides. On a density of 1.5 the default still gives 64, because 64.5 is truncated by the existing `(int)` cast, which I keep.

The header comment states the 43 dp and 5 px as fixed facts. It needs to say these are defaults and that both can be changed, otherwise it becomes false. The other comments stay as they are, since touch handling and `openTargetURL` are untouched.

I considered reading the size from XML attributes in the `AttributeSet` constructor. That would need a declared styleable resource that the library may not have, and the drawer builds its items in code anyway. Plain setters cover the real use without touching resources.

No existing caller changes. The container keeps creating items, setting URL, code and listener, and reading `getAdCode()` the same way. The gesture listener still calls `openTargetURL()`. Nothing that is stored or sent to a server depends on the icon size.

A test should pin down several things: a fresh view has 43 dp worth of pixels for width and height, and margins of 5. `setIconSizeDp(56)` changes both width and height to the converted value and leaves the margins alone. `setIconMarginPx` changes all four margins. Zero or negative sizes and negative margins throw and leave the getters returning the previous values.

@@ -1,5 +1,6 @@
 /*
- * An ad item icon, 43 dp square with 5 px margins, that holds an ad code and a target URL. Every
+ * An ad item icon, 43 dp square with 5 px margins by default, that holds an ad code and a target
+ * URL. The icon size (in dp) and the margins (in px) can be changed after construction. Every
  * touch goes to a GestureDetector whose listener is built with this view. openTargetURL launches a
  * view intent for the stored URL.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,19 @@
 	private Context context;
 
 	private LinearLayout.LayoutParams layoutParams;
+
+	private static final int DEFAULT_ICON_SIZE_DP = 43;
+	private static final int DEFAULT_ICON_MARGIN_PX = 5;
+
+	/**
+	 * Icon edge length in dp; the view is always square.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+	/**
+	 * Margin on every side in px.
+	 */
+	private int iconMarginPx = DEFAULT_ICON_MARGIN_PX;
 
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener = new CampaignItemGestureListener(this);
@@ -57,17 +72,52 @@
 		gestureDetector = new GestureDetector(this.context, gestureListener);
 		
         layoutParams = new LinearLayout.LayoutParams(getIconSize(), getIconSize());
-        layoutParams.setMargins(5, 5, 5, 5);
+        layoutParams.setMargins(iconMarginPx, iconMarginPx, iconMarginPx, iconMarginPx);
         setLayoutParams(layoutParams);
 	}
 	
 	private int getIconSize() {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, context.getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, context.getResources().getDisplayMetrics());
 	}
 	
 	public void setOnCampaignItemViewEventListener(SideSwitcher l) {
         this.onEventListener = l;
     }
+	
+	/**
+	 * Changes the icon edge length. The value is in dp and must be positive; the view stays square.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		iconSizeDp = sizeDp;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.width = getIconSize();
+			params.height = getIconSize();
+			setLayoutParams(params);
+		}
+	}
+
+	public int getIconSizeDp() { return iconSizeDp; }
+
+	/**
+	 * Changes the margin on every side. The value is in px and must not be negative.
+	 */
+	public void setIconMarginPx(int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+		}
+		iconMarginPx = marginPx;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(marginPx, marginPx, marginPx, marginPx);
+			setLayoutParams(params);
+		}
+	}
+
+	public int getIconMarginPx() { return iconMarginPx; }
 	
 	public final String getAdCode() {
         return adCode;
